When the producer throws from send instead of reporting through its callback, the keyed and unkeyed sends throw straight to the caller. The same happens when the producer factory fails. Kafka does this, for example, when a value cannot be serialized or the send is interrupted. In that case no future comes back, the ProducerListener hears nothing and nothing is logged. Callers that rely on the returned future or on the listener therefore miss these failures. Any failure of such a send should reach the future, the listener and the error log in the same way as a failure reported by the callback.

Today doSend creates a SettableListenableFuture and hands the record, with an anonymous Callback, to getProducer().send in a single expression. Every route to completing the future runs through that callback. On success it sets a SendResult and tells the listener. On failure it sets a KafkaProducerException, calls onError on the listener and logs. Nothing in doSend handles an exception raised by the call itself. If getProducer() fails because createProducer throws, or if the producer's send throws before it has accepted the record, the exception leaves doSend and then send. The future that was just created is never returned, and neither the listener nor the log hears of it.

As I understand the Kafka client, this is a real path and not a hypothetical one. The producer reports API errors through the callback. Serialization errors, an interrupted wait for metadata or buffer space, and some other client-side errors are thrown from send and do not reach the callback. So the behaviour a caller sees depends on which internal path failed. That is exactly what the future-plus-listener design is supposed to hide. A ProducerListener set up to count or report failures silently misses a whole class of them.

Take an example. A caller runs template.send("topic", "k", v), and the value serializer throws a SerializationException. Under the current lines that exception comes out of send itself. onError is never called and no error is logged. Under the new lines send returns a future, and get() on it throws an ExecutionException. Its cause is a KafkaProducerException carrying the record, and that in turn wraps the SerializationException. The listener gets onError("topic", null, "k", v, exception), where the partition is null because the record was built without one. The error log gets the same line it writes for callback failures. A second case is a factory that throws on createProducer. Today every keyed or unkeyed send throws that error. Afterwards each such send returns a failed future instead, and the next send still tries to create the producer again, because producer stays null.

To share the failure handling, I pull the body of the callback's else branch into a private helper. It takes the future, the record and the exception. It sets the wrapped exception on the future first, then tells the listener, then logs, which is the same order as now with the same message text. The callback's failure branch and the new catch both call it. That way the two paths cannot drift apart in wording or ordering. The helper reads the listener field at call time, just as the anonymous class does now.

To avoid re-indenting the whole anonymous class inside a try block, I assign it to a local Callback first. Only the send call then goes inside the try. The callback body stays where it is, and the success branch is untouched. getProducer() goes inside the try together with send, because a factory failure is just as much a failure of this send as a serializer failure. I catch RuntimeException, not Exception. Neither createProducer nor send declares checked exceptions, and Errors should keep propagating.

On failure the catch returns the failed future straight away and skips the autoFlush step. Nothing from this record was buffered, so there is nothing of its own to flush. When the producer could not be created at all, flush would be a no-op anyway. I could have kept flushing unconditionally, but returning early makes the failure path obvious. It also avoids touching a producer that has just thrown.

I considered leaving doSend alone and catching in each public send method. But the keyed and unkeyed overloads both delegate to doSend, and subclasses may call doSend directly since it is protected. Handling the failure there covers every caller at once. The overload that takes a caller's Callback deliberately bypasses doSend and its comment says so. I leave it throwing as it does now, because its contract is the producer's own.

One edge case is whether the producer might both invoke the callback and then throw. That would report the failure twice. As far as I know the Kafka producer either completes the callback and returns a failed future, or throws without calling the callback, so this probably cannot happen. I therefore add no guard. For an InterruptException, Kafka's exception probably restores the thread's interrupt flag on construction, so catching it does not hide the interrupt from later code.

Callers will notice one change: the keyed and unkeyed send no longer throw for these failures. They return a future that is already failed. The header comment and the doSend javadoc describe only the callback path, so I extend both to say that a throwing factory or producer fails the future instead of throwing.

A test should cover three cases. First, a factory whose createProducer throws: send returns a future whose get() fails with a KafkaProducerException, and the listener's onError is called once. Second, a producer whose send throws: the same outcome, and with autoFlush set to true, flush is never called on that producer. Third, the existing callback failure path should still fail the future and call onError exactly once.

@@ -2,8 +2,9 @@
  * Sends records to Kafka topics through one producer that the factory creates on first use and
  * that is reused afterwards. Each send builds a ProducerRecord from the topic, an optional key and
  * the value. The keyed and unkeyed sends go through doSend, which returns a future completed from
- * the producer's callback and may flush afterwards. The overload that takes a Callback passes the
- * record and callback straight to the producer.
+ * the producer's callback and may flush afterwards. When the producer cannot be created or rejects
+ * the record by throwing, doSend fails the future with that error instead of throwing. The overload
+ * that takes a Callback passes the record and callback straight to the producer.
  */
 package com.ralvalor.kafka.producer;
 
@@ -84,11 +85,13 @@
     /**
      * The future is completed from the producer's callback. A failure is wrapped in a
      * KafkaProducerException that carries the record. A ProducerListener, if set, is told of
-     * the result with the record's own topic, partition, key and value.
+     * the result with the record's own topic, partition, key and value. If getting the producer or
+     * handing it the record throws, the future is failed the same way at once and this method
+     * returns without throwing.
      */
     protected ListenableFuture<SendResult<K, V>> doSend(final ProducerRecord<K, V> producerRecord) {
         final SettableListenableFuture<SendResult<K, V>> future = new SettableListenableFuture<>();
-        getProducer().send(producerRecord, new Callback() {
+        Callback callback = new Callback() {
 
             @Override
             public void onCompletion(RecordMetadata metadata, Exception exception) {
@@ -101,26 +104,42 @@
                                 producerRecord.key(), producerRecord.value(), metadata);
                     }
                 } else {
-                    // The future is failed before the listener and the log hear of the error. A
-                    // caller gets the original cause through the wrapping exception.
-                    future.setException(new KafkaProducerException(producerRecord, "Failed to send", exception));
-                    if (producerListener != null) {
-                        producerListener.onError(producerRecord.topic(), producerRecord.partition(),
-                                producerRecord.key(), producerRecord.value(), exception);
-                    }
-                    if (logger.isErrorEnabled()) {
-                        logger.error("Exception thrown when sending a message,with value=" + ObjectUtils.nullSafeToString
-                                (producerRecord.value()) + "to topic " + producerRecord.topic(), exception);
-                    }
+                    failSend(future, producerRecord, exception);
                 }
             }
-        });
+        };
+        try {
+            getProducer().send(producerRecord, callback);
+        } catch (RuntimeException e) {
+            // The producer could not be created or threw before accepting the record, so the
+            // callback will never run. Report the failure the same way and skip the flush, since
+            // nothing of this record was buffered.
+            failSend(future, producerRecord, e);
+            return future;
+        }
         // Flushing right after the send makes the producer send its buffered records before this
         // method returns, not just this one record.
         if (this.autoFlush) {
             flush();
         }
         return future;
+    }
+
+    /**
+     * The future is failed before the listener and the log hear of the error. A caller gets the
+     * original cause through the wrapping KafkaProducerException.
+     */
+    private void failSend(SettableListenableFuture<SendResult<K, V>> future, ProducerRecord<K, V> producerRecord,
+            Exception exception) {
+        future.setException(new KafkaProducerException(producerRecord, "Failed to send", exception));
+        if (this.producerListener != null) {
+            this.producerListener.onError(producerRecord.topic(), producerRecord.partition(),
+                    producerRecord.key(), producerRecord.value(), exception);
+        }
+        if (logger.isErrorEnabled()) {
+            logger.error("Exception thrown when sending a message,with value=" + ObjectUtils.nullSafeToString
+                    (producerRecord.value()) + "to topic " + producerRecord.topic(), exception);
+        }
     }
 
     protected Producer<K, V> getProducer() {
